The station equipment sheet can go stale while it is open. It sorts the equipment list it first receives and keeps that result, so a refreshed list passed later never appears and an elevator that has just failed still looks as it did before. A display density change also puts the open sheet back to hidden. The open sheet should show the latest list it is given, sorted by the same rule as today with out-of-order entries first, and should stay open when the density changes. Travellers rely on this screen for current status. The sheet should still start hidden when first opened.

StationEquipmentDetails derives two things from its inputs, and both can fall behind while the sheet is on screen. The equipment list is computed in a remember block without a key, and the SheetState is created in a remember block keyed on density with a fixed initial value. The first never reacts to a new input, while the second reacts by forgetting where the sheet was. In both cases the remembered value is tied to the wrong lifetime, so I treat them as one problem: an open sheet should follow its inputs without losing its place.

The list is the more serious case. remember without a key runs its lambda once, when the composable enters composition, and returns the same MutableState afterwards. Nothing in the present lines writes to that state later, so wrapping the list in mutableStateOf brings no updates. When the caller recomposes with another mEquipmentList, the new argument is ignored and the content keeps receiving the first sorted copy. The existing comment even says that a new mEquipmentList passed later is not sorted again.

Take one equipment whose details carry the statuses OK, KO and "X", in that order. Both the present lines and the new ones order them KO, OK, "X". Suppose a refreshed list then arrives where the same equipment has OK, OK and KO. The present lines still hand KO, OK, "X" to the content, with the old details behind those statuses. With the remembered value keyed on mEquipmentList, the lambda runs again and the content gets KO, OK, OK, with the newly failed entry at the top.

I key remember on mEquipmentList rather than sorting on every recomposition. Sorting inline would also be correct, but it would repeat the work and allocate new copies whenever anything else in the composable recomposes. A key gives the right lifetime directly: same input, same result; different input, new result. Another option is to keep the MutableState and write to it from a LaunchedEffect. However, the effect runs after composition, so the old list could appear for a frame, and there would be two copies to keep in step. With the key, the MutableState has no purpose, so equipmentList becomes a plain List and the content receives it without .value.

The ordering rule itself must not change. I move the priority map and the sort out of the composable into private file-level declarations, because they depend on nothing from composition and the map is currently rebuilt on each recomposition. The priorities stay 1 for KO, 2 for UNKNOWN and 3 for OK, matched against the enum's toString, and a status missing from the map still gets Int.MAX_VALUE and sorts last. sortedBy is stable, so entries with equal priority keep their input order. The equipment items also keep their own order, since only the details inside each item are sorted.

The density case has a different cause. SheetState takes the density when it is constructed, so building a new one when the density changes is reasonable, and I keep that key. The trouble is that initialValue is always SheetValue.Hidden, including when the replaced state was Expanded. If the density goes from 2.0 to 2.5 while the sheet is open, the present lines produce a fresh state in Hidden. The Material sheet probably animates itself in again from there, which looks as if the sheet had closed and reopened.

The new state therefore needs to know the value of the one it replaces. I keep a lastSheetValue holder in a remember block without a key, so it survives the density change, and use it as initialValue. A LaunchedEffect keyed on modalBottomSheetState.currentValue copies the current value into it. On first entry the holder contains Hidden, so opening the sheet works as before. In the 2.0 to 2.5 example the holder already contains Expanded, and the replacement state starts there.

I considered dropping the density key instead, but the sheet would then go on using the density it was built with. Saving and restoring the state through a Saver is the other candidate, but it also covers process recreation, which goes beyond this need, and a value held in memory is enough here. The stored value cannot become PartiallyExpanded, because every state is built with skipPartiallyExpanded set to true, so it is always a legal initial value.

One limit remains with the list key. remember compares keys with equals, so a caller that mutates the same list instance in place would not trigger a new sort. Callers probably pass a new list from their UI state, but that should be checked. A refreshed list that equals the previous one reuses the sorted copy, which is harmless.

Refreshing must not disturb the view model events. The LaunchedEffect that calls displayEquipmentDetails keeps its Unit key, so a new list or a new density does not report the sheet as displayed again. Entries may move while someone is reading when a status changes, but that follows from the rule that failed equipment comes first.

A Compose test should first pass details with OK, KO and "X", then replace the list with OK, OK and KO, and check that the displayed order becomes KO, OK, OK while displayEquipmentDetails is called only once. A second test should provide a different LocalDensity while the sheet is expanded and check that the sheet remains visible and that onDismiss is not called. Two details sharing a status should also be included, to pin down the stable order.

@@ -1,6 +1,8 @@
 /*
  * Shows station equipment in a full-height modal bottom sheet, with each item's details reordered
  * so out-of-order entries come first. The sheet starts hidden and has no partially expanded stop.
+ * While it is open it follows its inputs: a new equipment list is sorted and shown, and a density
+ * change leaves the sheet where it was.
  * The view model is told when the sheet is shown, dismissed, closed from its content, or has a
  * card expanded. Both closing paths call onDismiss before notifying the view model.
  */
@@ -25,6 +27,26 @@
 
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.StationEquipmentUi
 
+// Out-of-order equipment first, then unknown, then working ones
+private val equipmentStatusPriority = mapOf(
+    EquipmentStatus.KO.toString() to 1,
+    EquipmentStatus.UNKNOWN.toString() to 2,
+    EquipmentStatus.OK.toString() to 3
+)
+
+// Sorts the details inside each equipment and leaves the order of the equipments alone.
+// Statuses are matched by string against the enum's toString, and any status not in the map
+// sorts last. For example, OK, KO, "X" becomes KO, OK, "X", and equal priorities keep their
+// input order.
+private fun sortDetailsByStatus(equipments: List<StationEquipmentUi>): List<StationEquipmentUi> =
+    equipments.map { equipment ->
+        equipment.copy(
+            equipmentDetails = equipment.equipmentDetails.sortedBy {
+                equipmentStatusPriority[it.status] ?: Int.MAX_VALUE
+            }
+        )
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StationEquipmentDetails(
@@ -36,32 +58,30 @@
 ) {
 
     val density = LocalDensity.current
-    // Keyed on density, so a density change builds a new sheet state that starts Hidden again.
+    // Last value the sheet settled on. It has no key, so it outlives the sheet state below.
+    val lastSheetValue = remember { mutableStateOf(SheetValue.Hidden) }
+
+    // Keyed on density, so a density change builds a new sheet state. The new state starts from
+    // the last known value: Hidden on first entry, Expanded if the sheet was already open.
     val modalBottomSheetState = remember(density) {
         SheetState(
             skipPartiallyExpanded = true,
             density = density,
-            initialValue = SheetValue.Hidden,
+            initialValue = lastSheetValue.value,
             skipHiddenState = false
         )
     }
     val scaffoldState = rememberBottomSheetScaffoldState(modalBottomSheetState)
 
-    // Out-of-order equipment first, then unknown, then working ones
-    val sortingPriority = mapOf(
-        EquipmentStatus.KO.toString() to 1,
-        EquipmentStatus.UNKNOWN.toString() to 2,
-        EquipmentStatus.OK.toString() to 3
-    )
+    // Remembers the sheet's value for the next sheet state, should the density change.
+    LaunchedEffect(key1 = modalBottomSheetState.currentValue) {
+        lastSheetValue.value = modalBottomSheetState.currentValue
+    }
 
-    // Sorted once per composition entry; a new mEquipmentList passed later is not re-sorted.
-    // Statuses are matched by string against the enum's toString, and any status not in the map
-    // sorts last. For example, OK, KO, "X" becomes KO, OK, "X", and equal priorities keep their
-    // input order.
-    val equipmentList = remember {
-        mutableStateOf(mEquipmentList.map { equipment ->
-            equipment.copy(equipmentDetails = equipment.equipmentDetails.sortedBy { sortingPriority[it.status] ?: Int.MAX_VALUE })
-        })
+    // Sorted again whenever a different mEquipmentList is passed, but not on other recompositions.
+    // The keys are compared with equals, so a list mutated in place is not noticed.
+    val equipmentList = remember(mEquipmentList) {
+        sortDetailsByStatus(mEquipmentList)
     }
 
     // The Unit key runs this once when the sheet enters composition, not on every recomposition.
@@ -86,7 +106,7 @@
         // The expand-state holders are shared with the caller, so card expansion survives this
         // sheet closing.
         EquipmentModalBottomSheetContent(
-            equipmentList = equipmentList.value,
+            equipmentList = equipmentList,
             onHide = {
                 onDismiss()
                 viewModel.clickOnCloseEquipmentDetailsModalSheet()
